Detail records always get a transaction time of midnight on the transaction date, even though the bank sends a separate time-of-day field with every record. Downstream matching and display therefore lose the real time of each transaction. Records should carry the bank's time when it is present and well formed. Otherwise they should fall back to midnight as today, without failing the parse.

When the parser builds each record, it takes the transaction time from tr_acdt alone. It appends "000000" to the yyyyMMdd date and parses the result with the yyyyMMddHHmmss pattern. Every DetailInfo therefore gets a transTime at 00:00:00. The loop already reads tr_time from position 4 of each record, next to the date, but never uses it. That field is the obvious source of the time of day. Two records from the same day cannot be ordered by transTime, and anything downstream that shows or compares times sees only midnight.

I want a small private helper that takes tr_acdt and tr_time and returns the LocalDateTime. It first builds the midnight value exactly as today. It uses tr_time only when that value is usable. I trim the raw token, because the named fields are taken untrimmed from the split. I also drop colons so that both "143005" and "14:30:05" work. The time part is used only when it then has six characters and the combined string parses. I considered tr_timestamp at position 36 instead. Its layout is less certain than a plain time-of-day next to the date, though, so tr_time is the safer choice.

The main design question is what to do with a bad tr_time. The surrounding try block turns any exception into the "交易时间格式化异常" service error, and that aborts the whole reply. It would be wrong for a newly used, optional field to start rejecting replies that parse fine today. So a missing, wrongly sized or unparsable tr_time falls back to midnight and is only logged. A bad or empty tr_acdt still fails exactly as before. The empty check stays in place, and the midnight parse in the helper throws inside the same try, so the error is wrapped the same way. transDate is still set from tr_acdt alone. I leave the fixed keys in the JSON map alone, so the input to getReceiptNo and the stored jsonMap are unchanged. Receipt numbers and their -0001 suffixes stay the same for the same reply.

Some examples with tr_acdt "20240315". With tr_time "143005", transTime is 2024-03-15T00:00 today and becomes 2024-03-15T14:30:05. With "14:30:05" the result is the same 14:30:05. With an empty tr_time, or "2561", the result stays midnight. With "256100", hour 25 fails the parse and the helper falls back to midnight instead of aborting. The comment above the setTransTime call describes only the midnight rule, so it has to be rewritten as well.

A test should cover four cases for a single-record reply. A six-digit time and a colon-separated time should both give the exact time. Blank and malformed times should give midnight without an exception. An empty tr_acdt should still raise the wrapped time-format error. The test should also check that the receipt number for a reply matches what it was before.

@@ -195,10 +195,9 @@
                     logger.error("", ex);
                     throw ex;
                 }
-                // tr_acdt is yyyyMMdd, and appending 000000 makes the transaction time midnight of
-                // that day.
-                detail.setTransTime(LocalDateTime.parse(tr_acdt + "000000",
-                        DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
+                // tr_acdt is yyyyMMdd; tr_time (HHmmss, colons allowed) supplies the time of day
+                // when usable, otherwise the transaction time falls back to midnight of that day.
+                detail.setTransTime(parseTransTime(tr_acdt, tr_time));
 
                 detail.setTransDate(LocalDateUtil.parserDate(tr_acdt, "yyyyMMdd"));
             } catch (Exception e) {
@@ -265,4 +264,31 @@
         // Only records for the requested account are returned, in the order the bank sent them.
         return detailList;
     }
+
+    /**
+     * 拼接交易日期与交易时间，交易时间不可用时取当天零点
+     *
+     * @param tr_acdt 交易日期 yyyyMMdd
+     * @param tr_time 交易时间 HHmmss，可带冒号
+     * @return 交易时间
+     */
+    private static LocalDateTime parseTransTime(String tr_acdt, String tr_time) {
+        // An invalid tr_acdt throws here, exactly as the midnight parse did before.
+        LocalDateTime dayStart = LocalDateTime.parse(tr_acdt + "000000",
+                DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+        if (StringUtils.isEmpty(tr_time)) {
+            return dayStart;
+        }
+        String time = tr_time.trim().replace(":", "");
+        if (time.length() != 6) {
+            logger.info("银行返回的交易时间[" + tr_time + "]格式不正确，交易时间取当天零点");
+            return dayStart;
+        }
+        try {
+            return LocalDateTime.parse(tr_acdt + time, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+        } catch (Exception e) {
+            logger.info("银行返回的交易时间[" + tr_time + "]无法解析，交易时间取当天零点");
+            return dayStart;
+        }
+    }
 }
